After the system recreates the confirm dialog, for example on rotation or after process death, the dialog comes back with its texts but without its listener. Tapping confirm then closes it and does nothing, so the user believes an action went through that never ran. The screen showing the dialog, whether an enclosing fragment or the activity, should be able to supply the listener again. It should be told which dialog is asking and get back any small data attached when the dialog was created. Screens that do not opt in, and dialogs that still hold their listener, must behave as today.

The weakness is stated in the comment on getInstance itself. The strings travel in the arguments bundle, which the fragment keeps across recreation, but the listener is only set on the field of the instance that getInstance returns. When the system rebuilds the dialog, it creates a new instance, and the private listener field starts at its initial value, null.

The click handlers hide this. The confirm button runs listener?.onConfirm() and then dismissAllowingStateLoss(), and the cancel button does the same with onCancel. With a null listener the safe call is skipped silently and the dialog closes exactly as it would after a successful confirmation. Nothing tells the user that the action was dropped. For a dialog whose only purpose is to guard an action, that is the worst moment to lose the callback.

The listener cannot simply join the strings in the bundle. A caller's listener is an ordinary object that usually captures its surrounding screen; the club detail activity, for instance, builds one as an object expression. Such an object is neither parcelable nor meaningful after its activity has been destroyed. What can survive is the identity of the dialog and some plain data, so the recreated dialog has to ask somebody living for a fresh listener.

The natural party to ask is the host, because the system recreates it together with the dialog. I add a nested interface, IConfirmDialogHost, with one method that receives the dialog's tag and a payload bundle and returns an IConfirmDialogListener or null. Returning the existing listener type means a host can build the same object for the first show and for the recreated dialog, and the confirm and cancel logic stays in one place.

I considered the fragment result API of FragmentManager. It also survives recreation, but it depends on the androidx.fragment version in the build, which would have to be checked, and it would give the dialog a second reporting channel beside IConfirmDialogListener. Casting the activity directly to IConfirmDialogListener would be shorter, but a screen with two confirm dialogs could not tell which one was answered. A host that already implements that interface for another reason could also start receiving calls it does not expect. A separate interface makes the behaviour strictly opt-in.

The tag alone identifies the dialog but not what the dialog is about. A listener often closes over a local value, such as the id of the item being confirmed, and that value is gone after recreation. Therefore getInstance takes an optional payload bundle, stored in the arguments under its own key, and the dialog hands it back to the host. It goes last in the parameter list with a null default, so Kotlin calls that pass arguments by position or by name keep compiling with the same meaning.

The lookup order matters. If the listener field is set, it wins and no host is asked, so a dialog that has not been recreated behaves as before and no callback runs twice. Otherwise the dialog walks up its parent fragments, nearest first, and finally asks the activity. The walk covers a dialog shown from the child fragment manager of a nested page. A host that returns null declines, and the search continues with the next one.

I resolve the listener when a button is tapped and not while the view is being created. During restoration the host may not have finished its own setup when the dialog builds its view, whereas at a tap both are on screen. It also means that a dialog nobody answers never asks its host to build anything.

Take a dialog shown by an activity with the tag "signup" and a listener that signs the user up for the activity with id 42. Before rotation a tap on confirm calls onConfirm. After rotation the present code finds listener equal to null, skips onConfirm and dismisses, so no sign-up happens. With the new lookup, and with 42 in the payload, listener is again null and there is no parent fragment, so the activity receives "signup" and the bundle containing 42. It returns a listener, onConfirm runs, and then the dialog closes.

If the same activity does not implement IConfirmDialogHost, the safe cast gives null, the lookup returns null and the button only dismisses, which is today's result. A dialog shown with a null tag passes null as the tag, so the host can still answer if it has only one dialog. One consequence deserves documentation: a dialog created without any listener also asks an opted-in host on its first showing, because the field cannot distinguish "never given" from "lost". The host can return null for a tag it does not recognise.

The comments have to follow the code. The header says that each button calls the optional listener, and the getInstance comment says that after recreation the buttons just dismiss; the second statement becomes false for hosts that opt in. The comment on the field should say why it can be null. Closing the dialog by any route other than the two buttons is untouched, because the lookup is called only from the two click handlers.

Tests should recreate the host activity while the dialog is showing, tap confirm, and assert that the listener supplied by the host gets onConfirm once, with the original tag and payload passed to the host. A second test should do the same for cancel. Others should check that a listener given to getInstance prevents any call to the host, that a parent fragment is asked before the activity, that a null answer from the parent moves on to the activity, and that a host without the interface still gets a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog whose texts travel in the arguments bundle that getInstance fills.
  * onViewCreated reads that bundle back, colours the first match of the highlight inside the title,
  * hides the content line when it has no text and overrides button labels only when given. Either
- * button calls the optional listener, then closes the dialog.
+ * button calls the listener, which is the one given to getInstance or else one supplied by the
+ * host, then closes the dialog.
  */
 package com.android.ddat.ui.confirmdialog
 
@@ -36,17 +37,39 @@
         fun onCancel() {}
     }
 
+    /**
+     * Implemented by a parent fragment or the activity when the buttons must still work after the
+     * system has recreated the dialog. The listener given to getInstance is lost then, so the
+     * dialog asks its host for a new one when a button is tapped.
+     *
+     * A dialog that was created without a listener asks as well, so a host should return null for
+     * every tag it does not know.
+     */
+    interface IConfirmDialogHost {
+        /**
+         * The tag is the one the dialog was shown with, the payload is the bundle given to
+         * getInstance. Both survive recreation. Null means that this host has no listener for the
+         * dialog, and the next host further out is asked.
+         */
+        fun provideConfirmDialogListener(tag: String?, payload: Bundle?): IConfirmDialogListener?
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_HIGHLIGHT = "highlight"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_CONFIRM = "confirm"
+        private const val KEY_PAYLOAD = "payload"
 
         /**
-         * The strings go into the arguments bundle, which the fragment keeps across recreation.
-         * The listener is only set on this instance's field, so after the system recreates the
-         * dialog it is null and the buttons just dismiss.
+         * The strings and the payload go into the arguments bundle, which the fragment keeps
+         * across recreation. The listener is only set on this instance's field, so after the
+         * system recreates the dialog it is null. The buttons then use the listener that an
+         * IConfirmDialogHost supplies, and just dismiss when there is none.
+         *
+         * The payload is not shown. It is handed back to the host, which can keep there what its
+         * listener needs, such as the id of the item to confirm.
          */
         fun getInstance(
             title: String,
@@ -54,7 +77,8 @@
             highlightText: String? = null,
             cancelText: String? = null,
             confirmText: String? = null,
-            confirmDialogListener: IConfirmDialogListener? = null
+            confirmDialogListener: IConfirmDialogListener? = null,
+            payload: Bundle? = null
         ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -62,12 +86,32 @@
                 putString(KEY_HIGHLIGHT, highlightText)
                 putString(KEY_CANCEL, cancelText)
                 putString(KEY_CONFIRM, confirmText)
+                putBundle(KEY_PAYLOAD, payload)
             }
             listener = confirmDialogListener
         }
     }
 
+    // Only getInstance sets this, so it is null in an instance that the system recreated.
     private var listener: IConfirmDialogListener? = null
+
+    /**
+     * The listener given to getInstance always wins. Without one the parent fragments are asked,
+     * nearest first, and the activity last.
+     */
+    private fun resolveListener(): IConfirmDialogListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            askHost(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return askHost(activity)
+    }
+
+    private fun askHost(candidate: Any?): IConfirmDialogListener? =
+        (candidate as? IConfirmDialogHost)
+            ?.provideConfirmDialogListener(tag, arguments?.getBundle(KEY_PAYLOAD))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ui_dialog_confirm, container, false)
@@ -99,7 +143,7 @@
             // A null label keeps whatever text the layout defines for the button.
             args.getString(KEY_CANCEL)?.let { text = it }
             setOnClickListener {
-                listener?.onCancel()
+                resolveListener()?.onCancel()
                 // dismissAllowingStateLoss closes the dialog even after the host's state is saved,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -108,7 +152,7 @@
         view.findViewById<TextView>(R.id.tvConfirmOk).apply {
             args.getString(KEY_CONFIRM)?.let { text = it }
             setOnClickListener {
-                listener?.onConfirm()
+                resolveListener()?.onConfirm()
                 dismissAllowingStateLoss()
             }
         }
